When no companies are stored, the company picker shows an empty list with no explanation. Pressing Save then asks the user to "select a company" that does not exist. The screen should say plainly that there are no companies available, both after loading and on Save.

Today every onResume starts a LoadCompaniesTask. Its onPostExecute clears the adapter and calls setItems with whatever the repository returned, and nothing else happens. If that list is empty, the user sees a blank RecyclerView and has no hint why. The Save listener only checks `companyAdapter.selectedItem >= 0`. With no rows, nothing can be selected, so it falls through to the "Seleccione una compañía" alert. That alert tells the user to do something impossible. This screen is reached from the login flow and from the host check, so an empty company table is a real dead end here.

I want one alert that explains the situation, shown in both places. I put it in a small instance method on the activity so it calls `ShowDialog.Alert(this, ...)` exactly as the existing alert does. The task holds the activity only through a `WeakReference<Activity>`. In onPostExecute I check `instanceof CompanyActivity`, cast, and call the method. I also skip the alert when the activity is finishing, because the task can complete after the user leaves. In the Save listener I keep the selected-row branch first. I then insert a branch for `companyAdapter.getItemCount() == 0`, which RecyclerView.Adapter provides, ahead of the existing "select a company" alert.

On edge cases: the repository result may be null. I treat null the same as an empty list for deciding on the alert. I still pass it to setItems unchanged, so the adapter sees what it sees today. Because the reload runs on every onResume, the alert reappears each time the user returns while there are still no companies. I think that is acceptable, since the screen is unusable in that state. The comment on the Save listener needs to mention the new case.

For example, if getAll returns an empty list, today the user sees an empty list and, on Save, the selection alert. With the change, they get "No hay compañías" right after loading, and the same alert on Save. If getAll returns two companies and none is tapped, both the old and new code show the "Seleccione una compañía" alert. A test should pin both the empty-list and non-empty, unselected cases.

@@ -50,14 +50,20 @@
     //endregion
 
     //region Initialize Views With Objects
+    private void showNoCompaniesAlert() {
+        ShowDialog.Alert(this, "No hay compañías", "No se encontraron compañías disponibles para seleccionar.", true);
+    }
+
     public void initializeObjects() {
         companyAdapter = new CompanyAdapter();
 
         btnSave.setOnClickListener((view) -> {
             // A negative selectedItem means no row is selected, so an alert is shown instead of
-            // saving.
+            // saving; an empty list gets its own alert, since there is nothing to select.
             if (this.companyAdapter.selectedItem >= 0) {
                 saveSettings(companyAdapter.get(companyAdapter.selectedItem));
+            } else if (companyAdapter.getItemCount() == 0) {
+                showNoCompaniesAlert();
             } else {
                 ShowDialog.Alert(this, "Seleccione una compañía", "Favor seleccionar una compañía para continuar.", true);
             }
@@ -117,6 +123,13 @@
             // onResume calls do not stack old rows.
             this.companyAdapter.clear();
             this.companyAdapter.setItems(companies);
+
+            // An empty result gets an explanation instead of a blank list.
+            Activity activity = activityWeakReference.get();
+            if (activity instanceof CompanyActivity && !activity.isFinishing()
+                    && (companies == null || companies.isEmpty())) {
+                ((CompanyActivity) activity).showNoCompaniesAlert();
+            }
         }
     }
 }
